Grid cells with an empty subtitle come out one line shorter than cells that have one, so a grid mixing both looks uneven. Callers should be able to ask for a cell that keeps the subtitle's height; cells that do not ask must look as they do today.

GridItem draws the subtitle Text only when subtitle.isNotEmpty() is true. The comment above that condition already states the consequence: a cell with an empty subtitle is one line shorter. That suits a grid where no item has a subtitle, but where only some items have one, neighbouring cells end up with different heights. The caller cannot easily correct this from outside, because the missing height is that of a text line, which depends on the text style and the user's font scale.

I therefore add a Boolean parameter, reserveSubtitleSpace, and let it keep the row when the subtitle is empty. The existing Text can serve for this, since Compose measures an empty string as one line high. The reserved row then uses the same style and maxLines as a real subtitle and follows the font scale. A Spacer with a fixed dp height would be a guess that breaks at larger font sizes. Passing a single space as the subtitle would pass the present check, but it hides a layout decision in the data.

The parameter defaults to false, because always reserving the row would leave a useless gap in grids that have no subtitles at all. It goes last, after isFolder, so that existing positional arguments keep their meaning. The comment above the condition has to mention the exception, and the KDoc should explain how the two parameters interact.

With title "Jazz" and subtitle "", the present code emits only the title Text in this part of the cell, and the new code does the same by default. With reserveSubtitleSpace = true, it also emits an empty Text below the title, so the cell matches one whose subtitle is "12 albums". For that non-empty subtitle the flag changes nothing. A Compose test should compare the heights of an empty and a filled cell at the same width: equal with the flag set, and different without it. Repeating the comparison at a larger font scale would confirm that the reserved height scales too.

@@ -32,6 +32,11 @@
 
 /**
  * Generic Grid Item
+ *
+ * @param subtitle drawn in grey below the title; when empty, its row takes no height unless
+ * [reserveSubtitleSpace] is set
+ * @param reserveSubtitleSpace keeps one line of height for an empty [subtitle], so that cells with
+ * and without a subtitle are equally tall in the same grid
  */
 @Composable
 fun GridItem(
@@ -41,7 +46,8 @@
     images:List<String> = emptyList(),
     imageLoader: (suspend () -> Unit)? = null,
     @DrawableRes placeholder: Int = 0,
-    isFolder:Boolean = true
+    isFolder:Boolean = true,
+    reserveSubtitleSpace: Boolean = false
 ) {
  Column (
      modifier = modifier.padding(LocalSpacing.current.extraSmall),
@@ -73,8 +79,10 @@
      // One line with an ellipsis keeps long titles from growing the cell.
      Text(text = title, overflow = TextOverflow.Ellipsis, maxLines = 1)
 
-     // The default empty subtitle drops this row, making such cells one line shorter.
-     if (subtitle.isNotEmpty()) {
+     // The default empty subtitle drops this row, making such cells one line shorter, unless the
+     // caller reserves the space. An empty Text still measures one line high, so the reserved row
+     // follows the text style and font scale of a real subtitle.
+     if (subtitle.isNotEmpty() || reserveSubtitleSpace) {
          Text(text = subtitle,
              color = LocalExtendedColors.current.onBackgroundGrey,
              overflow = TextOverflow.Ellipsis, maxLines = 1)
